When sending a reply on the comment detail screen fails, the view model keeps nothing of it. The text and the comment it was meant for are gone from its state, so the screen has nothing to offer but writing the reply again.

Replies that fail to send should be kept for as long as the view model lives, and the screen should be told about them. The user should be able to send one again to the same comment, or discard it. Sending again must not post a reply twice on a double tap, and must not disturb a reply being written or sent.

`sendComment` takes the reply as five parameters, returns early on blank content and hands the rest to `launch`. The sending lambda builds a `SubmitReplySuspendLambda` from those values, the error lambda passes the failure to `ClearLiveDataSuspendLambda`, and the completion lambda runs `RefreshCommentSuspendLambda`. The five values live only in the closure of the sending lambda.

That is the cause of the gap. The error lambda receives the failure as `it` and the view model as a constructor argument, but neither the content nor the ids. Whatever the error handling does, it cannot tell the screen which reply was lost. The input field may still hold the text, but that is probably true only until the user opens it on another comment.

Take `sendComment(42, "Great ending", 7, parent, comment)` on a dropped connection. Today the failure goes to `ClearLiveDataSuspendLambda`, and no property of the view model receives "Great ending", 42 or 7. With the change, the error lambda first adds an `UnsentReply` holding those values to `unsentReplies` and publishes a list of one entry on `unsentRepliesLiveData`. The existing error handling then runs with the same failure as before.

I record the reply in `sendComment` rather than asking the screen to remember it. The view model already has all the values at that point, and its state outlives a recreated activity, so a rotation after the failure does not lose the reply. Keeping only the text would be smaller, but sending again also needs `parentId`, `parentCommentInfo` and `commentInfo`, and the screen would have to reconstruct them.

The five parameters are not quite enough either. `SubmitReplySuspendLambda` also gets the view model itself, so on success it probably reads `replyTarget`, `replyLevel` and `selectedItem` to place the new reply in the list. By the time the user retries, these may point at another comment. `UnsentReply` therefore captures all three when the reply is first sent, and `retryUnsentReply` puts them back before submitting.

Putting them back has a cost, because those properties are shared with the input. If the user is writing to comment B while a failed reply to comment A is retried, the text for B could end up aimed at A. For that reason `retryUnsentReply` returns false while `isEditing` is true, and the failed reply stays in the list. The Boolean result lets the screen say that nothing was sent.

The same conflict exists with a reply that is still being sent, since its success handling may read the shared properties later. I count running sends in `repliesInFlight`, raised in `submitReply` and lowered in a `finally` around the send. The existing `isSending` flag looks like a candidate, but `sendComment` never sets it, so a guard built on it would depend on code elsewhere. The new count is read only by the retry guard, so an ordinary `sendComment` is never refused because of it.

A double tap on retry needs no extra flag. The first call removes the entry from `unsentReplies` before it submits, and the second call is refused by the count while the first send runs. Even after that send succeeds, a late call with the same object finds nothing to remove and returns false. `UnsentReply` is a plain class rather than a data class, so `remove` works by identity and two failed replies with equal text remain separate entries. If the retry fails, the error lambda adds the reply again at the end of the list, which keeps the order by most recent failure.

The user may also ignore the failed entry and send the same text again from the input. Without further care, the list would still offer "Great ending" after it had been posted, and a retry would post it a second time. So `sendComment` first drops entries with the same `id`, `parentId` and `content`, and publishes the list only if something was dropped. If the text was changed even slightly, the older entry stays, because I would rather leave the user one discard than throw away words they wrote.

I do not retry automatically. A failure can also mean that the server stored the reply and only the answer was lost, and in that case a silent second attempt would create a duplicate. Leaving the decision to the user does not remove that risk, but it keeps it to cases where someone asked for the reply to go out again.

Callers of `sendComment` see the same signature, and blank content such as "   " is still ignored, so it never enters the list. The completion lambda is untouched and also runs for a retry, because both paths go through `submitReply`. `unsentRepliesLiveData` has no value until the list first changes, so an observer hears nothing on a screen where every reply goes through. The screen still has to observe it and call retry or discard, which is separate work in the activity. It already uses `loginThen` for actions that need an account, and a retry button would sensibly go through the same check.

Two assumptions need checking. The error lambda only runs if `SubmitReplySuspendLambda` throws on failure; if it reports a refusal by the server in some other way, that reply is not recorded. The list is also not synchronized, on the assumption that `launch` probably runs these lambdas on the main thread. I publish a copy of the list through `postValue`, so observers never hold the mutable list and the publishing itself is safe from any thread.

The tests should pin down the life of one reply. A failed send publishes one entry with the original values, and a retry empties the list and restores `replyTarget`, `replyLevel` and `selectedItem`. A second failure brings the entry back, and a second retry call returns false without sending. Further cases are a retry with `isEditing` true, a retry while another send is suspended, a manual resend of identical text, and a discard. A successful first send should publish nothing at all.

@@ -27,6 +27,12 @@
     var isEditing = false
 
     /**
+     * Replies being sent right now. isSending does not serve for this, as sendComment does not
+     * set it.
+     */
+    private var repliesInFlight = 0
+
+    /**
      * Created on first access rather than together with the view model.
      */
     val commentRepository by lazy {
@@ -52,6 +58,11 @@
     val reportResult = MutableLiveData<FilmCommentBean?>()
 
     val sendResultLiveData = MutableLiveData<Boolean>()
+
+    /** The replies that failed to send, the most recent failure last. */
+    val unsentRepliesLiveData = MutableLiveData<List<UnsentReply>>()
+
+    private val unsentReplies = mutableListOf<UnsentReply>()
 
     val emptyStateLiveData = MutableLiveData<Boolean>()
 
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Sends [content] as a reply under the comment [id]; blank content is ignored.
+     * Sends [content] as a reply under the comment [id]; blank content is ignored. A reply that
+     * fails to send is kept in [unsentRepliesLiveData].
      */
     fun sendComment(
         id: Long,
@@ -112,13 +124,69 @@
         commentInfo: FilmCommentBean?
     ) {
         if (content.isBlank()) return
+        // The same text sent again by hand takes the place of the failed reply.
+        if (unsentReplies.removeAll { it.id == id && it.parentId == parentId && it.content == content }) {
+            publishUnsentReplies()
+        }
+        submitReply(
+            UnsentReply(
+                id, content, parentId, parentCommentInfo, commentInfo,
+                replyTarget, replyLevel, selectedItem
+            )
+        )
+    }
+
+    /** Sends [reply] and keeps it among the unsent replies if that fails. */
+    private fun submitReply(reply: UnsentReply) {
+        repliesInFlight++
         // Send, error and completion run as separate coroutines; the error handler receives the
         // failure as it.
         launch(
-            { SubmitReplySuspendLambda(id, content, parentId, this@CommentDetailViewModel, parentCommentInfo, commentInfo)() },
-            { ClearLiveDataSuspendLambda(this@CommentDetailViewModel)(it) },
+            {
+                try {
+                    SubmitReplySuspendLambda(
+                        reply.id, reply.content, reply.parentId, this@CommentDetailViewModel,
+                        reply.parentCommentInfo, reply.commentInfo
+                    )()
+                } finally {
+                    repliesInFlight--
+                }
+            },
+            {
+                unsentReplies.add(reply)
+                publishUnsentReplies()
+                ClearLiveDataSuspendLambda(this@CommentDetailViewModel)(it)
+            },
             { RefreshCommentSuspendLambda(this@CommentDetailViewModel)() }
         )
+    }
+
+    /**
+     * Sends a failed [reply] again to the comment it was written for.
+     * @return false if nothing was sent: the user is writing a reply, another one is being sent,
+     * or [reply] is no longer among the unsent ones.
+     */
+    fun retryUnsentReply(reply: UnsentReply): Boolean {
+        // The reply target is shared with the input and with a running send, so leave it alone.
+        if (isEditing || repliesInFlight > 0) return false
+        if (!unsentReplies.remove(reply)) return false
+        publishUnsentReplies()
+        replyTarget = reply.replyTarget
+        replyLevel = reply.replyLevel
+        selectedItem = reply.selectedItem
+        submitReply(reply)
+        return true
+    }
+
+    /** Forgets a failed [reply] that the user no longer wants to send. */
+    fun discardUnsentReply(reply: UnsentReply) {
+        if (unsentReplies.remove(reply)) {
+            publishUnsentReplies()
+        }
+    }
+
+    private fun publishUnsentReplies() {
+        unsentRepliesLiveData.postValue(unsentReplies.toList())
     }
 
     /** Loads the comment [commentId] itself (a reply notice opens the screen with its id only). */
@@ -131,6 +199,21 @@
         val page = if (mode == 0) initialPage else currentPage + 1
         launch({ CommentPageLoader(this@CommentDetailViewModel, commentId, page) }, { HideLoadingCoroutine(this@CommentDetailViewModel, it) }, { })
     }
+
+    /**
+     * A reply with all that is needed to send it again. The last three values are the view model's
+     * reply target as it was when the reply was first sent.
+     */
+    class UnsentReply(
+        val id: Long,
+        val content: String,
+        val parentId: Long?,
+        val parentCommentInfo: FilmCommentBean?,
+        val commentInfo: FilmCommentBean?,
+        val replyTarget: FilmCommentBean?,
+        val replyLevel: Int,
+        val selectedItem: MultiItemFilmCommentItem?
+    )
 
     companion object {
         /** Read by the callbacks built for this class (RequestCodeCallback, DeviceClickListener, MainThreadExecutor) before they touch it. */
